The pager row on the RVR test screen gets its height once, on the first layout pass, and never again. If that pass comes before the list has a real height, or before setupTabs has added the row, the pager keeps a wrong size or none at all. Calling setupTabs again adds a fresh row that is never sized. A later change in list height, from a window resize or the soft keyboard, leaves a stale height. The pager should always be the list height plus dp_100, following every change.

Today initView registers an anonymous OnGlobalLayoutListener on the recycler's ViewTreeObserver. The first thing it does when it fires is remove itself. Then, if pageConfig.height is still -1, it sets the height to the recycler height plus the dp_100 dimension and calls notifyListChanged. It runs once, and whatever happens to be in pageConfig at that moment is the only item that ever gets sized.

That one-shot design breaks in several ways, and they all come from the same assumption: that the first layout pass sees the real list height and the real pager row. initView puts a placeholder ViewPagerItem into pageConfig before setupTabs has run. If the first layout arrives before setupTabs, the listener sizes the placeholder, which is never added to the list, and then removes itself. The real row that setupTabs adds later keeps height -1 forever.

The second failure is a first pass that reports a height of 0, which happens while the recycler has not been measured yet. The old code does not check for this. It writes 0 + dp_100 into the row and unregisters, so the pager is stuck at only the dp_100 height.

The third failure is repeated setupTabs calls. The comment on clearItems says such calls are expected. Each call builds a new ViewPagerItem whose height is probably -1 by default, because the old listener tests for exactly that value. By then the listener is gone, so nothing sizes the new row.

The fourth failure is that the list height is not fixed after the first layout. A split-screen resize or a soft keyboard under an adjustResize window changes the recycler height without recreating the activity. The pager stays at the height computed from the old list height.

Take a concrete case: a list height of 1600 px and dp_100 at 300 px on a 3x screen. Both versions size the row to 1900 on a normal first layout. Now the list shrinks to 900. The old code still has 1900; the new code moves the row to 1200 on the next layout pass. If the first pass reports 0, the old code leaves the row at 300 for good. The new code does nothing until a pass reports 1600, then sets 1900.

The fix I want is a listener that stays registered and brings the row to the target height every time layout completes. To make that safe, the listener must only call notifyListChanged when the height actually changes. A notify triggers a rebind and another layout, which fires the global layout callback again. If the callback notified every time, that would be an endless loop. If it notifies only on a real difference, the second pass finds the height already equal and stops. So the sizing logic moves into a small private method. It returns false when there is no row or no recycler, when the recycler height is 0 or less, or when the row already has the target height. Otherwise it writes the new height and returns true.

I considered keeping the one-shot listener and only fixing the `== -1` test, or re-adding the listener from setupTabs. Re-adding from setupTabs covers the repeated-call case but not resizes. It also spreads registration across two methods, where a second registration could easily slip in. One persistent listener covers every case with a single rule: the row is always the list height plus dp_100. Another option was onSizeChanged on a custom recycler subclass, but the recycler comes from the base layout, so a view-tree listener is the tool this file already uses.

The listener becomes a final field, so the same instance can be removed and added again. initView removes it before adding it. If initView were ever called twice, that keeps it from being registered twice and doing the work twice on every pass. I keep removeOnGlobalLayoutListener because the file already calls it, so there is no new platform level requirement.

setupTabs also calls the sizing method right after addItem and before its own notifyListChanged. If the list is already laid out, the new row goes to the adapter with the correct height at once, so there is no frame at the default height followed by a jump. I ignore the return value there, because notifyListChanged follows anyway. If setupTabs runs before the recycler exists or has a height, the null and zero checks make the call a no-op, and the persistent listener sizes the row after the layout that this notify causes.

The placeholder assignment in initView stays. The new listener may size the placeholder once and issue one harmless notify, but the next pass after setupTabs sizes the real row. The placeholder does no harm any more, and leaving it avoids changing what pageConfig holds between initView and setupTabs, which the base class probably does not look at but which I would rather not disturb.

The size formula itself does not change: the recycler height plus getResources().getDimension(R.dimen.dp_100), cast to int. The pager is still deliberately taller than the list by that amount. The file header comment describes the hook as one-shot and the initView comment says the sizing runs once, so both comments get rewritten. The new field and method get short comments on why the listener stays and why a 0 height is skipped.

The listener is never removed when the screen is destroyed. It is attached to the view-tree observer of the recycler's hierarchy, which goes away with the window, so it holds nothing beyond the activity's lifetime. Overriding onDestroy just to remove it would mean guessing how the base class declares that method, so I leave it out.

A test should check several things. After setupTabs with a laid-out 1600 px list, the row's height is 1600 plus dp_100. A first pass reporting a height of 0 leaves the height untouched, and a later pass with a real height sets it. A second setupTabs call produces a sized row. Changing the recycler height changes the row's height on the next layout. A pass where nothing changed does not call notifyListChanged, which proves there is no rebind loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recycler screen whose only row is a pager of five MineRVRServiceCollectionFragment
  * instances, titled by index, and attaches a SwipeItemTouchListener to the outer list. initView
- * installs the touch listener and a one-shot layout hook that sizes the pager row. setupTabs fills
- * the list with that row. Refresh and load-more only end loading, and the lifecycle overrides wrap
+ * installs the touch listener and a layout hook that keeps the pager row as tall as the list plus
+ * dp_100 whenever the list height changes or a new row is added. setupTabs fills the list with
+ * that row. Refresh and load-more only end loading, and the lifecycle overrides wrap
  * the base calls in tracing begin and end calls.
  */
 package com.peltebex.wedqq.rvrsample;
@@ -37,6 +38,24 @@
     ViewPagerItem pageConfig;
 
     /**
+     * Keeps the pager row as tall as the list plus dp_100. It stays registered for the life of the
+     * screen, because the list height is not final after the first layout: a window resize, a split
+     * screen change or a soft keyboard can change it later, and setupTabs can add a fresh row whose
+     * height has never been set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pagerHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only a real change is pushed to the adapter, so the rebind this causes does
+                    // not start another round of layout and notify.
+                    if (applyPagerHeight()) {
+                        notifyListChanged();
+                    }
+                }
+            };
+
+    /**
      * Opens this screen from the given activity through ActivityLauncher.
      */
     public static void start(Activity context) {
@@ -63,6 +82,9 @@
         pageConfig.titles = titles;
 
         addItem(pageConfig);
+        // If the list is already laid out, the new row is sized before the adapter hears of it;
+        // otherwise the layout listener sizes it on the next pass.
+        applyPagerHeight();
 
         notifyListChanged();
     }
@@ -88,25 +110,37 @@
 
         // 添加 RVR 滑动事件监听
         recyclerView.addOnItemTouchListener(new SwipeItemTouchListener());
-        // The recycler's height is only known once layout has run, so the pager row is sized in
-        // this callback.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first, so the sizing runs once.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The field is read when layout happens, so this sizes whichever item setupTabs
-                // last added, and only while its height is still -1. The new height is the
-                // recycler height plus the dp_100 dimension, which makes the pager that much
-                // taller than the list.
-                if (pageConfig.height == -1) {
-                    // 列表布局完成后再设置高度
-                    pageConfig.height = (int) (recyclerView.getHeight() + getResources().getDimension(R.dimen.dp_100));
-                    // The adapter is notified again so the row rebinds with its new height.
-                    notifyListChanged();
-                }
-            }
-        });
+        // The recycler's height is only known once layout has run, and it can change later, so
+        // the pager row is sized from a layout listener that stays registered.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Removing first keeps a second initView call from registering the listener twice.
+        observer.removeOnGlobalLayoutListener(pagerHeightListener);
+        observer.addOnGlobalLayoutListener(pagerHeightListener);
+    }
+
+    /**
+     * Sets the pager row's height to the current list height plus the dp_100 dimension, which
+     * makes the pager that much taller than the list.
+     *
+     * @return true when the height changed and the list has to rebind the row
+     */
+    private boolean applyPagerHeight() {
+        if (pageConfig == null || recyclerView == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight();
+        // Before the list has been measured its height is 0; sizing then would leave the pager at
+        // only dp_100, so wait for a layout pass that gives a real height.
+        if (listHeight <= 0) {
+            return false;
+        }
+        // 列表布局完成后再设置高度
+        int targetHeight = (int) (listHeight + getResources().getDimension(R.dimen.dp_100));
+        if (pageConfig.height == targetHeight) {
+            return false;
+        }
+        pageConfig.height = targetHeight;
+        return true;
     }
 
     @Override
